The server check for newer data repeats the same close-and-restore steps for vqmaj in three places: when the server cannot be opened and in both outcomes of the date comparison. These copies can drift apart, so the cleanup should be written once with identical behaviour.

After reading vqmaj from the server, ValideMAJFTP compares local_DateMAJ with the server datemaj. Both branches then run the same four calls: hFerme on vqmaj, hFermeConnexion on local_ConnServeur, hChangeConnexion back to "MaConnexion", and hOuvre on vqmaj. The true branch differs only in two places. It shows a toast before that sequence and sets gbMAJDonneesFTP after it. The earlier branch, taken when hOuvreConnexion fails, repeats the middle pair. If someone changes how vqmaj returns to the local connection, they have to find and fix three copies.

I will move the pair of hFermeConnexion and hChangeConnexion into a small private static helper that takes the server connection. The open-failure branch and the final cleanup will both call it. For the comparison, I will evaluate opInf once into a local boolean. The toast runs when it is true, then the shared close-and-reopen runs unconditionally, and the flag is set when it is true. I thought about moving the toast below the cleanup so a single if would be enough. I rejected that because it would change the order in which the user sees the toast relative to the file operations. Keeping two small ifs on one boolean preserves the exact call order.

The helper does not call initExecProcGlobale because it is not a project procedure. It is a piece of ValideMAJFTP and runs inside that procedure's open bracket. It is private, so callers such as the project class keep calling fWD_valideMAJFTP as they do today. The hChangeConnexion that happens before the server is opened uses a different form and stays as it is. The comments above the changed block are rewritten so they stay accurate.

A test should pin down the order of calls on both paths. Take a local date of 2024-03-01 and a server date of 2024-03-05. The current code shows the toast, closes vqmaj, closes the server, switches back to the local connection, reopens vqmaj and sets gbMAJDonneesFTP to true. The new code does the same steps in the same order. With equal dates, both versions skip the toast, perform the same four cleanup calls and leave gbMAJDonneesFTP unchanged. When hOuvreConnexion fails, both versions close the connection, switch vqmaj back and return.

@@ -519,6 +519,14 @@
 		}
 	}
 	/**
+	 * Closes the server connection and puts vqmaj back on the local connection "MaConnexion".
+	 */
+	static private void fermerConnexionServeur(WDHF_Connexion connServeur)
+	{
+		WDAPIHF.hFermeConnexion(connServeur);
+		WDAPIHF.hChangeConnexion(new WDChaineU("VQMaj"),new WDChaineU("MaConnexion"));
+	}
+	/**
 	 * Compares the local vqmaj date with the server copy and sets gbMAJDonneesFTP when the server
 	 * is newer.
 	 */
@@ -556,30 +564,24 @@
 			// local connection before returning.
 			if(WDAPIHF.hOuvreConnexion(local_ConnServeur).opEgal(false))
 			{
-				WDAPIHF.hFermeConnexion(local_ConnServeur);
-				WDAPIHF.hChangeConnexion(new WDChaineU("VQMaj"),new WDChaineU("MaConnexion"));
+				fermerConnexionServeur(local_ConnServeur);
 				return;
 			}
 			WDAPIHF.hLit(WDAPIHF.getFichierSansCasseNiAccent("vqmaj"),1);
-			// Only a strictly later server date counts as new data. Both branches close the server
-			// side and put vqmaj back on the local connection.
-			if(local_DateMAJ.opInf(WDAPIHF.getFichierSansCasseNiAccent("vqmaj").getRubriqueSansCasseNiAccent("datemaj")))
+			// Only a strictly later server date counts as new data. Either way the server side is
+			// closed and vqmaj is put back on the local connection and reopened.
+			boolean nouvellesDonnees = local_DateMAJ.opInf(WDAPIHF.getFichierSansCasseNiAccent("vqmaj").getRubriqueSansCasseNiAccent("datemaj"));
+			if(nouvellesDonnees)
 			{
 				WDAPIToast.toastAffiche("Nouvelles données disponibles!\r\nEffectuer la mise à jour à partir de la fenêtre 'À propos'");
-				WDAPIHF.hFerme(WDAPIHF.getFichierSansCasseNiAccent("vqmaj"));
-				WDAPIHF.hFermeConnexion(local_ConnServeur);
-				// vqmaj is put back on the local connection, and gbMAJDonneesFTP is set for the
-				// update path.
-				WDAPIHF.hChangeConnexion(new WDChaineU("VQMaj"),new WDChaineU("MaConnexion"));
-				WDAPIHF.hOuvre(WDAPIHF.getFichierSansCasseNiAccent("vqmaj"));
+			}
+			WDAPIHF.hFerme(WDAPIHF.getFichierSansCasseNiAccent("vqmaj"));
+			fermerConnexionServeur(local_ConnServeur);
+			WDAPIHF.hOuvre(WDAPIHF.getFichierSansCasseNiAccent("vqmaj"));
+			// gbMAJDonneesFTP is set for the update path only when the server data is newer.
+			if(nouvellesDonnees)
+			{
 				GWDPVoiciQuebec.getInstance().vWD_gbMAJDonneesFTP.setValeur(true);
-			}
-			else
-			{
-				WDAPIHF.hFerme(WDAPIHF.getFichierSansCasseNiAccent("vqmaj"));
-				WDAPIHF.hFermeConnexion(local_ConnServeur);
-				WDAPIHF.hChangeConnexion(new WDChaineU("VQMaj"),new WDChaineU("MaConnexion"));
-				WDAPIHF.hOuvre(WDAPIHF.getFichierSansCasseNiAccent("vqmaj"));
 			}
 		}
 		finally
